Three screens cannot get their label from the string keys this class holds. ActionLambda reads actionLabel with one getValue() call and casts the result to b0_2, but that call hands back a StringEntry instead of the resource behind it. The round list reads playedHeader and the course card reads frontNineTitle, and the class offers neither key. All three should be readable in the same way as secondaryLabel or lowValueLabel: one getValue() call, giving the resource. columnLabel has to stay usable as a Lazy, and the existing keys must keep their names. Comments on the keys should match.

The keys here come in two shapes. Most are plain fields such as subtitle or secondaryLabel, each a strings.StringEntry built from a literal equal to the field's name. Two of them, columnLabel and actionLabel, are qs.Lazy fields made by qs.LazyFactory.create over a lambda that returns a new StringEntry. The difference looks harmless at the declaration, but it changes what a single getValue() call returns, and that is what the screens depend on.

The screens that use plain keys all follow one pattern. The round card calls secondaryLabel.getValue() and casts the result to iv.b0_2, and the goals card does the same with lowValueLabel. So getValue() on a StringEntry is the step that leads from the key to the resource. ActionLambda uses exactly the same expression on actionLabel, but there the receiver is the Lazy, so the call goes only as far as the lambda's result. The resource is one step further on, and nobody takes that step.

Take actionLabel under the present lines. The lambda produces new strings.StringEntry("actionLabel"), getValue() on the Lazy returns that entry, and the cast to b0_2 is applied to the entry itself. Unless StringEntry happens to be a b0_2 in its own right, which I doubt given how every other key is read, this ends in a ClassCastException when the label is composed. With actionLabel declared as a StringEntry, the same expression calls getValue() on the entry and casts what the entry holds, just as it does for secondaryLabel.

The other two cases are simpler. The round list reads playedHeader and the course card reads frontNineTitle, both with one getValue() call and a cast to b0_2, yet no such keys are declared beside the others. Those reads have nothing to resolve to. Each needs a StringEntry whose literal equals its name, because that is the convention every existing key follows. With new strings.StringEntry("playedHeader") in place, the round list's expression takes the same path as the round card's does for secondaryLabel, and the course card gains the same through frontNineTitle.

For actionLabel I could keep the Lazy type and have the lambda return the entry's value instead of the entry. That would also satisfy ActionLambda, and it would keep the declared type. I prefer the plain StringEntry because it is the shape the neighbouring keys already have, and it leaves no second kind of Lazy whose content differs from columnLabel's. Fixing the cast in ActionLambda is the other option, but then one screen would have to know that its key is wrapped while the rest need not.

Giving up the Lazy costs little. The entry is now built when the class is initialized instead of through the factory's lambda, which is already how countLabel and primaryButtonLabel are built. The declared type does change, so any code that stored actionLabel in a Lazy variable would stop compiling. The read I know of, in ActionLambda, calls getValue() directly and compiles as before; a search for further readers is still worth doing before this goes in.

columnLabel is the tempting one to change along with it, and I leave its declaration alone. LabelWriter assigns the field to a variable of type Lazy, so turning it into a StringEntry would probably break that assignment. Changing what its lambda returns is no safer, since LabelWriter may already unwrap the entry itself, and that has to be checked first. What I can do is say at the declaration that getValue() there returns the StringEntry, so that the next reader does not copy the one-call pattern onto it.

Several comments stop being true once actionLabel changes. The class comment speaks of two Lazy keys, and the one on countLabel contrasts it with both columnLabel and actionLabel. Both have to name columnLabel alone. I also want the class comment to state the rule behind this fix: a key that screens read with one getValue() call must be a StringEntry itself. That rule is what the actionLabel declaration misses, and nothing at the declarations says so today.

One thing this class cannot settle is whether the string table knows the names playedHeader and frontNineTitle. The literals are only keys, and the text behind them probably lives with the other strings, so I need to confirm that both names resolve there. If one does not, the screen would still fail or show the wrong text, only at a later point.

A test should read actionLabel, playedHeader and frontNineTitle the way the screens do, with one getValue() call, and assert that each result is a b0_2. It should also check that columnLabel is still a qs.Lazy whose getValue() returns a StringEntry, because that is the contract LabelWriter gets today. Reading secondaryLabel in the same test gives a reference case: if that one fails too, the trouble lies in the string setup and not in how these keys are declared.

@@ -1,11 +1,13 @@
 /*
  * Holds one hundred r_2 values, each the result of j_2.b over a supplier object constructed with
- * an index. Alongside them are StringEntry keys built from literal names and two qs.Lazy keys
- * whose StringEntry is made inside a lambda. All are static final fields, so Java initializes them
- * in textual order when the class is first initialized, which any read of one of these fields or
- * any call of either getter triggers. The two getters reach into two specific r_2 fields and cast
- * getValue() to b0_2. The class is abstract and declares no constructor, so it serves only as a
- * holder of these static members.
+ * an index. Alongside them are StringEntry keys built from literal names and one qs.Lazy key,
+ * columnLabel, whose StringEntry is made inside a lambda. Screens read a StringEntry key with a
+ * single getValue() call and cast the result to b0_2 or StringResource, so a key that they read
+ * that way must be a StringEntry itself and not a Lazy around one. All are static final fields,
+ * so Java initializes them in textual order when the class is first initialized, which any read
+ * of one of these fields or any call of either getter triggers. The two getters reach into two
+ * specific r_2 fields and cast getValue() to b0_2. The class is abstract and declares no
+ * constructor, so it serves only as a holder of these static members.
  */
 package app.resources;
 
@@ -179,16 +181,24 @@
     public static final strings.StringEntry missingTemplateTitle = new strings.StringEntry("missingTemplateTitle");
     // Keys of the profile refresh dialogs (ViewModelRefreshJob).
     public static final strings.StringEntry refreshingCoursesText = new strings.StringEntry("refreshingCoursesText");
-    // Keys read by the app.ui3 stats tables (keys only).
+    /**
+     * Key read by the app.ui3 stats tables (LabelWriter; key only). It stays a qs.Lazy because
+     * LabelWriter takes the field itself as one. getValue() here returns the StringEntry and not
+     * the resource behind it, so a reader needs the entry's own getValue() as well.
+     */
     public static final qs.Lazy columnLabel = qs.LazyFactory.create(() -> new strings.StringEntry("columnLabel"));
     // Keys read by the app.challenge.ui, app.sheet and app.feed.ui screens (keys only).
     public static final strings.StringEntry subtitle = new strings.StringEntry("subtitle");
-    // Key read by app.routes.ActionLambda (key only).
-    public static final qs.Lazy actionLabel = qs.LazyFactory.create(() -> new strings.StringEntry("actionLabel"));
-    /**
-     * countLabel and primaryButtonLabel are built directly by the class initializer, unlike
-     * columnLabel and actionLabel above, whose StringEntry is created inside a lambda passed to
-     * qs.LazyFactory.create, so when those are made depends on that call.
+    /**
+     * Key read by app.routes.ActionLambda (key only), which calls getValue() once and casts the
+     * result to b0_2. Wrapped in a qs.Lazy, that one call would stop at the StringEntry, so the
+     * key is a plain StringEntry like the others that screens read this way.
+     */
+    public static final strings.StringEntry actionLabel = new strings.StringEntry("actionLabel");
+    /**
+     * actionLabel above, countLabel and primaryButtonLabel are built directly by the class
+     * initializer, unlike columnLabel, whose StringEntry is created inside a lambda passed to
+     * qs.LazyFactory.create, so when that one is made depends on that call.
      */
     public static final strings.StringEntry countLabel = new strings.StringEntry("countLabel");
     /**
@@ -198,8 +208,18 @@
     public static final strings.StringEntry primaryButtonLabel = new strings.StringEntry("primaryButtonLabel");
     // Keys read by the profile's goals card (app/ui3 ProfileGoalsContent, HandicapInputScreenLambda; keys only).
     public static final strings.StringEntry lowValueLabel = new strings.StringEntry("lowValueLabel");
+    /**
+     * Key read by the course card (app/ui3 CourseCardContent; key only). The card calls getValue()
+     * once and casts the result to b0_2, so the key is a plain StringEntry.
+     */
+    public static final strings.StringEntry frontNineTitle = new strings.StringEntry("frontNineTitle");
     // Keys read by the matchplay draw's editing actions (app/challenge/ui DrawActions).
     public static final strings.StringEntry matchDialogMessage = new strings.StringEntry("matchDialogMessage");
     // Key read by a round's tee sheets (app/competition/ui RoundCardContent; keys only).
     public static final strings.StringEntry secondaryLabel = new strings.StringEntry("secondaryLabel");
+    /**
+     * Key read by the round list (app/routes RoundListLambda; key only). The list calls getValue()
+     * once and casts the result to b0_2, so the key is a plain StringEntry.
+     */
+    public static final strings.StringEntry playedHeader = new strings.StringEntry("playedHeader");
 }
